The drag tests for the common services screen only look at the screen after the finger has lifted. Nothing checks that the delete bar appears while one of my services is being held, or that the server is left alone until the drop. Two outcomes are also untested: a delete the server refuses, and a service picked up and let go almost where it was. Please cover these, for both lists where it applies, so that a bar that never shows, a request sent too early or a removal without the server's consent fails a test.

The drag helper plays a whole gesture in one go. It presses, waits out the long press, moves in steps while drawing the window, sends the release and then gives the main looper a second. A caller gets control back only once the finger is up and the follow-up work has had its time. Any state that exists only during the hold is gone by then, or at least can no longer be told apart from what the drop caused.

The delete bar is the clearest victim. The delete test ends by asserting that tv_del is GONE, and its comment says the bar is hidden again, which implies it was shown during the drag. Nothing confirms that. A screen on which the bar stays GONE from start to finish satisfies that assertion just as well, although a user would have no target to aim at.

The timing of the request has the same gap. The opening comment says that a drop into mine posts type 0 and a drop onto the bar posts type 1. The tests wait for such a request after the gesture, so one sent while the row is merely hovering would be accepted too. I want the tests to separate hovering from dropping, since that is the promise the comment makes.

The cause is in the shape of the helper, so that is where I start. I give drag a Runnable called held and run it after the tenth move and before ACTION_UP. At that moment the finger is at its final position and still down, which is exactly the state nobody can observe today. The events themselves, their order and the second of looper time afterwards stay as they are.

An alternative is to split drag into a press-and-move half and a release half. Each caller would then have to carry the down time and the coordinates between the two and remember to release. A callback keeps the gesture whole, and a caller only says what should hold in the middle. A separate VISIBLE check after the gesture is no substitute, because the bar is expected to be GONE by then.

To check for early requests I count those containing COLLECT before the gesture and compare the count during the hold. I prefer a comparison to an assertion that there are none, because it does not depend on whether the server's record starts empty for every test. It is a one-sided check: a request still on its way from a background thread could escape it, but a correct screen cannot fail it for that reason.

The drag from recent into mine keeps its distance. With the figures in its own comment, lists 400 px apart, row top 100 and height 80, dy is still 340 and the finger still goes from 140 to 480. The difference is that at 480, before the release, the number of collection requests must equal the number before the press. Both the accepted and the refused add go through this helper, so both gain the check.

The delete gesture is written out inside its only test, and a second test now needs it. I move it into a helper beside the one for recent, with the same arithmetic. Take a decor view 800 high, mine starting at 200 on screen, and a row at top 0 with height 80: dy is 600, and the finger goes from 240 to 840, past the bottom edge. While it rests there, the bar must be VISIBLE and the request count unchanged. Under the present code the same gesture says nothing about either.

The refused delete mirrors the refused add that already exists. It serves the same P00001 answer, performs the same drop, waits until the type 1 request for app 31 has been recorded, and then expects 调查问卷 to be still in mine. This rests on the statement that the lists change only when the server accepts, which so far is tested for adding only. A screen that removes the row first and asks afterwards would be caught here.

I do not wait for a toast in that test. The add uses 添加失败, and a matching text for deletion is probable, but I have not confirmed its wording, and a guessed string would make the test fail for the wrong reason. The price is a looser wait: once the request is seen, idle gives the callback its chance, yet an answer arriving very late could slip past. If the wording is checked later, waiting for it would tighten the test.

The other missing outcome is the drag that goes nowhere. I move the row by a quarter of its height and let go. For a row at top 100 with height 80, the touch starts at 140, dy is 20, each step adds 2, and the finger ends at 160, inside the row's own span of 100 to 180. That cannot reasonably count as a drop into the other list. After the gesture and an idle, the request count must be what it was before.

Both lists need this, with different expectations. For recent, 文体活动 must be absent from mine while held and after the release. For mine, the bar must be VISIBLE while held and GONE afterwards, and 调查问卷 must remain. The second case also shows that hiding the bar does not depend on a successful delete. In both, the server is set to accept, so a list that stays unchanged is not down to a refusal.

Some of this relies on how the screen behaves during a hold, which I infer from the existing comments. The bar probably appears when the long press is recognised, and the looper has already been advanced past that timeout before the first move, so it should be up well before held runs. If it were to appear through a later posted task, the hold check would need an idle of its own. I see no sign that it is needed and leave it out.

The existing expectations all stay: the type 0 and type 1 requests, the success and failure toasts, the contents of mine and the final GONE. Only the opening comment and the description of drag need new wording, because they tell the reader that the helper moves and then releases with nothing in between. They should now mention the check made while the finger is down, and the opening comment should also state that a row let go near its place posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests drag and drop on the common services screen with synthetic touch events. open() reaches
  * the screen from the home tab's 更多 row, with one app stubbed in mine and two in recent. drag()
- * long-presses, moves in ten steps while drawing the window, then releases. A drop into mine posts
- * a collection request with type 0, and a drop onto the delete bar posts type 1. The lists change
- * only when the server accepts.
+ * long-presses, moves in ten steps while drawing the window, runs the caller's checks while the
+ * finger is still down, then releases. A drop into mine posts a collection request with type 0, and
+ * a drop onto the delete bar posts type 1. A row let go near where it was picked up posts nothing.
+ * The lists change only when the server accepts.
  */
 package com.caldanor.vista.ah.module.main.service;
 
@@ -56,8 +57,11 @@
         return often;
     }
 
-    /** Long-presses the row, moves it by dy pixels (drawing the screen as it goes) and lets go. */
-    private static void drag(OftenServiceActivity activity, RecyclerView list, View row, float dy) {
+    /**
+     * Long-presses the row, moves it by dy pixels (drawing the screen as it goes), runs held while
+     * the finger is still down, and lets go.
+     */
+    private static void drag(OftenServiceActivity activity, RecyclerView list, View row, float dy, Runnable held) {
         // The touch starts at the row's centre in the list's own coordinates, because events are
         // sent to the list.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -77,6 +81,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             screen.draw(canvas);
         }
+        // The finger rests at its final position here, so this sees the screen just before the drop.
+        held.run();
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         // A second of looper time lets the drop's follow-up work and request callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,7 +104,41 @@
         // list tops, minus the row's top, plus h/2. With lists 400 px apart, row top 100 and
         // height 80, dy = 400 - 100 + 40 = 340, so the finger moves from 140 to 480, one row
         // height below mine's top.
-        drag(often, recent, row, top(mine) - top(recent) - row.getTop() + row.getHeight() / 2f);
+        long before = collections();
+        drag(often, recent, row, top(mine) - top(recent) - row.getTop() + row.getHeight() / 2f,
+                () -> assertEquals("asked before the drop", before, collections()));
+    }
+
+    /** Drags the row of mine past the bottom edge, with the delete bar showing until the drop. */
+    private static void dragMineOntoDeleteBar(OftenServiceActivity often, String name) {
+        RecyclerView mine = often.findViewById(R.id.my_list);
+        View row = row(mine, name);
+        int[] at = new int[2];
+        mine.getLocationOnScreen(at);
+        View screen = often.getWindow().getDecorView();
+        long before = collections();
+        // In screen terms the finger starts at at[1] + row.getTop() + h/2 and ends at the decor
+        // view's height plus h/2, at or past the bottom edge, where the delete drop is expected.
+        drag(often, mine, row, screen.getHeight() - at[1] - row.getTop(), () -> {
+            assertEquals("the delete bar while held", View.VISIBLE, often.findViewById(R.id.tv_del).getVisibility());
+            assertEquals("asked before the drop", before, collections());
+        });
+    }
+
+    /** Picks the row up and lets it go almost where it was, which must not ask the server anything. */
+    private static void putBack(OftenServiceActivity often, RecyclerView list, String name, Runnable held) {
+        View row = row(list, name);
+        long before = collections();
+        // The touch starts at the row's centre, so a quarter of its height keeps the finger inside
+        // the row's own place.
+        drag(often, list, row, row.getHeight() / 4f, held);
+        idle();
+        assertEquals("asked after putting back", before, collections());
+    }
+
+    /** How many collection requests the server has recorded so far. */
+    private static long collections() {
+        return server.requests().stream().filter(r -> r.contains(COLLECT)).count();
     }
 
     /** Waits for the collection request for the app: type 0 adds, 1 deletes. */
@@ -131,17 +171,43 @@
     }
 
     @Test
+    public void recentPutBackStaysOutOfMine() {
+        OftenServiceActivity often = open();
+        // The server would accept an add, so only the missing request keeps the app out of mine.
+        serve(COLLECT, "null");
+        RecyclerView mine = often.findViewById(R.id.my_list);
+        putBack(often, often.findViewById(R.id.recently_list), "文体活动",
+                () -> assertFalse(texts(mine).contains("文体活动")));
+        assertFalse(texts(mine).contains("文体活动"));
+    }
+
+    @Test
+    public void minePutBackHidesDeleteBar() {
+        OftenServiceActivity often = open();
+        serve(COLLECT, "null");
+        RecyclerView mine = often.findViewById(R.id.my_list);
+        View bar = often.findViewById(R.id.tv_del);
+        putBack(often, mine, "调查问卷", () -> assertEquals(View.VISIBLE, bar.getVisibility()));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(texts(mine).contains("调查问卷"));
+    }
+
+    @Test
+    public void refusedDeleteLeavesMineAsItWas() {
+        OftenServiceActivity often = open();
+        serveRaw(COLLECT, "{\"code\":\"P00001\",\"msg\":\"失败\"}");
+        dragMineOntoDeleteBar(often, "调查问卷");
+        collected("31", "1");
+        idle();
+        assertTrue(texts(often.findViewById(R.id.my_list)).contains("调查问卷"));
+    }
+
+    @Test
     public void dragsMineOntoDeleteBar() {
         OftenServiceActivity often = open();
         serve(COLLECT, "null");
         RecyclerView mine = often.findViewById(R.id.my_list);
-        View row = row(mine, "调查问卷");
-        int[] at = new int[2];
-        mine.getLocationOnScreen(at);
-        View screen = often.getWindow().getDecorView();
-        // In screen terms the finger starts at at[1] + row.getTop() + h/2 and ends at the decor
-        // view's height plus h/2, at or past the bottom edge, where the delete drop is expected.
-        drag(often, mine, row, screen.getHeight() - at[1] - row.getTop());
+        dragMineOntoDeleteBar(often, "调查问卷");
         collected("31", "1");
         awaitToast("删除成功");
         idle();
